Tapping a category tile twice in quick succession on the home screen opens ABCDSpeakingGirl twice. The child then has to press back through duplicate copies of the same screen. The home screen should accept only one tile tap within a short moment, so a quick double tap opens a single screen.

Every tile case in onClick loads the fade_in animation and then calls startActivity straight away, without waiting for the animation. Nothing remembers that a tap was just handled. Two taps that arrive before the new activity covers the home screen each run their case, and each starts its own ABCDSpeakingGirl. For an app aimed at young children, quick repeated taps are the normal case, not a rare one.

One listener, this activity, serves all eleven tiles. That gives me a single place to put the check: at the top of onClick, before the switch. I could disable each tile after a tap and enable it again in onResume, but that touches eleven fields and adds lifecycle work. A timestamp check does the job in a few lines. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock. That needs the android.os.SystemClock import. I keep the last accepted tap time in a field next to onClick, and the interval in a constant of 1000 ms.

Only accepted taps update the timestamp, so holding a steady stream of taps cannot keep pushing the window forward forever. The field starts at 0. elapsedRealtime counts from boot, so the first tap is always accepted in practice. There is a side effect: a tap made after coming back from ABCDSpeakingGirl is also ignored if it falls within a second of the tap that opened it. That is acceptable and quite unlikely. Back handling and the intent extras stay as they are, and I correct the onClick comment so it mentions the ignored taps.

For example, take taps at elapsedRealtime 50000 and 50300 on the fruits tile. Today both start ABCDSpeakingGirl with menuItem "fruits". With the check, the second tap returns early because 300 < 1000. A later tap at 51200 is accepted because 1200 ≥ 1000. A test should perform two quick clicks on a tile and assert that only one activity start is recorded.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -113,13 +114,25 @@
 
     }
 
+    /**
+     * Minimum time between two accepted tile taps, so a quick double tap opens one screen only.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    private long lastTileClickTime;
+
     @Override
     public void onClick(View view) {
-        // Each case loads a fresh fade_in animation on the tapped tile and then starts
+        // A tap within TILE_CLICK_INTERVAL_MS of the last accepted tap is ignored. Otherwise each
+        // case loads a fresh fade_in animation on the tapped tile and then starts
         // ABCDSpeakingGirl straight away, without waiting for the animation. The "menuItem" values
         // must exactly match what ABCDSpeakingGirl expects. Some differ from the tile ids: the
         // vegetable tile sends "veg", shape sends "shapes", flower sends "flowers" and color sends
         // "colors". A view id not listed matches no case, and the tap does nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
         Animation animation;
         switch (view.getId()) {
             case R.id.ll_alphabets:
